Unity can ask this plugin only one question about memory: the yes/no answer from isLowMemory. CheckMemory gathers the useful figures (available and total system memory, the system threshold, native heap and Java heap sizes), but it only writes them to the log, so the game cannot read them. We need those same figures available to Unity as values, both one at a time and as a single consistent snapshot. Each figure should be in whole megabytes and computed exactly as the existing methods compute it, so the numbers match the log output.

Today the class has two ways to probe memory on demand. isLowMemory asks the ActivityManager for a MemoryInfo, turns availMem, threshold and totalMem into whole megabytes, logs them with the native heap sizes from Debug, and returns a boolean. It is true when the system lowMemory flag is set, or when availMem minus threshold is 30 or less. CheckMemory reads the Java heap figures from Runtime, works out used and avail, then reads the same system and native-heap figures, and only logs all of them. So the figures Unity would need to make its own decisions, such as unloading assets early when the system headroom shrinks or showing a debug overlay, exist only in logcat.

The cause is how the class is laid out rather than a missing API: every figure is computed inside one of these two methods and thrown away once logged. What I want is a set of static getters that return each figure, plus one method that returns every figure from a single reading as a string. Unity reaches static Java methods through AndroidJavaClass with CallStatic, and long, boolean and String return values come back directly there, so plain static methods with simple return types are the natural shape.

Both probes contain the same three steps for the system reading: look up the ActivityManager from unityActivity, get a MemoryInfo, and call getMemoryInfo. isLowMemory reuses the static memInfo field, creating it only when it is null. CheckMemory declares a local memInfo and allocates a fresh one on every call. With several new callers needing the same reading, I am pulling these steps into one private helper, readSystemMemory, which refills the shared memInfo and returns it. isLowMemory then calls the helper, and its behaviour is unchanged because the helper runs the same steps in the same order. CheckMemory also calls the helper and drops its local declaration, so its availMem, threshold and totalMem lines now read the static field. The values are the same, and CheckMemory stops allocating a MemoryInfo per call, which matches the reason the field comment gives for having the shared object.

That shift makes two comments false, so I am updating them. The memInfo field comment says it is reused across isLowMemory calls. It will now be reused by isLowMemory, CheckMemory and the getters. The CheckMemory comment says it uses its own MemoryInfo. That changes to say it refills the shared one, and points readers to the getters for reading the values from Unity. CheckMemory still only logs and still returns nothing, so its statement-style use by existing callers keeps compiling and behaving as before. The class header also gets a sentence saying the new getters read the stored activity too, so Subscribe must run first.

I could instead have made CheckMemory return a string. Callers use it only as a statement, so that would compile, but it would mix a logging method with a query method and give Unity no way to ask for a single number. Another option is to send the figures to Unity through UnitySendMessage from onLowMemory and onTrimMemory. That would change what the MemoryCallback object receives today, and the strings "onLowMemory" and "onTrimMemory"+level are effectively a protocol the C# side parses. I am leaving those callbacks alone.

The system getters are GetAvailMemMB, GetTotalMemMB and GetThresholdMB. Each calls readSystemMemory and divides by 1048576L, the same truncating division used in the existing lines, so a getter returns exactly the number that appears in the log. GetSystemLowMemory returns the raw lowMemory flag, which is different from isLowMemory because isLowMemory also applies the 30 MB margin. I say so in its comment so nobody treats the two as interchangeable.

GetSystemHeadroomMB returns availMem/1048576L minus threshold/1048576L. This mirrors isLowMemory, which subtracts the two already-truncated megabyte values rather than truncating the difference of the byte counts. Keeping the same order of operations matters. Otherwise, near the boundary, a value of 30 from the getter and isLowMemory's result could disagree by one. With the example from the existing comment, 1500 MB available and a 1480 MB threshold, isLowMemory returns true today because the margin is 20, and GetSystemHeadroomMB returns 20. A margin of 31 gives false from isLowMemory and 31 from the getter. Unity can then apply its own, stricter margin if it wants to.

The native heap getters, GetNativeHeapMB, GetNativeHeapAllocatedMB and GetNativeHeapFreeMB, wrap the Debug calls that both existing probes already make, with the same 1048576L division. They do not touch unityActivity, so they work even before Subscribe. The Java heap getters, GetJavaHeapTotalMB, GetJavaHeapFreeMB and GetJavaHeapMaxMB, use Runtime with the /1024/1024 form CheckMemory uses. GetJavaHeapUsedMB subtracts the truncated free value from the truncated total, and GetJavaHeapAvailMB subtracts used from max, which is exactly how CheckMemory gets its avail. With the existing comment's example of max 512, total 200 and free 50, used is 150 and avail is 362 in both places.

There is one catch with separate getters. Each call reads the live value, so GetJavaHeapAvailMB makes three Runtime reads, and a garbage collection between them could skew the result slightly. Likewise, calling GetAvailMemMB and then GetThresholdMB refills memInfo twice. For a single figure this hardly matters. When Unity wants several figures that belong together, though, it should get them from one reading, and that is what GetMemoryStatus is for. It reads Runtime once per figure in one block, calls readSystemMemory once, and builds one string.

The GetMemoryStatus format is comma-separated key:value pairs, close to the log lines so anyone who has read logcat recognises it. The keys are availMem, lowMemory, threshold, totalMem, headroom, nativeHeap, nativeHeapAllocated, nativeHeapFree, javaTotal, javaFree, javaMax, javaUsed and javaAvail. Splitting on commas and colons is easy in C#, and no field value can contain either character, since every value is a number or true/false. headroom in the string is availMem minus threshold from the same reading, so it agrees with isLowMemory's margin for that moment.

On edge cases: the system getters and GetMemoryStatus dereference unityActivity through readSystemMemory, so, like isLowMemory and CheckMemory today, they need Subscribe to have run. I am not adding a separate guard, because the header comment already states that precondition and the new methods follow it the same way. The shared memInfo is now filled by more callers. Unity's AndroidJavaClass calls normally arrive on the Unity main thread, so overlapping refills are unlikely, but GetMemoryStatus copies everything into locals straight after its single refill so its string stays self-consistent. Headroom can be negative when availMem falls below the threshold, and a signed long represents that correctly. isLowMemory's 30 MB margin check would already report that case as low.

Nothing that callers do today changes. Subscribe, UnSubscribe, isLowMemory and CheckMemory keep their signatures. isLowMemory logs the same two lines and returns the same boolean for the same inputs. CheckMemory logs the same three lines in the same order. The new methods are additions, so the host example and the existing tests compile and behave exactly as now.

A test should pin down the agreement between the new values and the old logic. With a MemoryInfo stubbed to 1500 MB available and a 1480 MB threshold, GetSystemHeadroomMB should return 20 while isLowMemory returns true. With 1511 and 1480 it should return 31 while isLowMemory returns false. GetSystemLowMemory should follow only the stubbed lowMemory flag. GetMemoryStatus should contain availMem:1500, threshold:1480 and headroom:20 for the first stub. A check that CheckMemory and isLowMemory still work after the getters have run would confirm the shared memInfo is refilled rather than left stale.

@@ -3,8 +3,9 @@
  * stores the activity and registers one shared callback instance with it. The isRegister flag
  * stops repeat calls from registering twice, and UnSubscribe reverses the registration. The system
  * then calls onLowMemory and onTrimMemory, which forward a string to the Unity object named
- * MemoryCallback. isLowMemory and CheckMemory read the stored activity, so Subscribe must run
- * first.
+ * MemoryCallback. isLowMemory, CheckMemory and the system-memory getters read the stored activity,
+ * so Subscribe must run first. The getters return whole megabytes so Unity can read the figures
+ * that CheckMemory only logs, either one at a time or all together from GetMemoryStatus.
  */
 package com.Lanbevio.MemoryCallback;
 
@@ -28,8 +29,8 @@
     public static boolean isRegister = false;
     public static Activity unityActivity;
     /**
-     * Reused across isLowMemory calls so each query refills the same object instead of allocating
-     * one.
+     * Reused across isLowMemory, CheckMemory and the getters so each query refills the same object
+     * instead of allocating one.
      */
     public static ActivityManager.MemoryInfo memInfo;
 
@@ -80,7 +81,10 @@
         UnityPlayer.UnitySendMessage("MemoryCallback", "OnReceiveMemoryWarning", "onTrimMemory"+level);
     }
 
-    public static boolean isLowMemory()
+    /**
+     * Refills the shared memInfo from the stored activity's ActivityManager and returns it.
+     */
+    private static ActivityManager.MemoryInfo readSystemMemory()
     {
         ActivityManager activityManager = (ActivityManager)unityActivity.getSystemService(unityActivity.ACTIVITY_SERVICE);
         if(memInfo==null)
@@ -88,6 +92,12 @@
             memInfo=new ActivityManager.MemoryInfo();
         }
         activityManager.getMemoryInfo(memInfo);
+        return memInfo;
+    }
+
+    public static boolean isLowMemory()
+    {
+        readSystemMemory();
         // Byte counts are divided by 1048576 to give whole megabytes, truncating any remainder.
         long availMem=memInfo.availMem/1048576;
         boolean isLowMem=memInfo.lowMemory;
@@ -126,7 +136,8 @@
 
     /**
      * Only logs and returns nothing: it reports the Java heap first, then the same system and
-     * native-heap figures as isLowMemory, using its own MemoryInfo.
+     * native-heap figures as isLowMemory, refilling the shared MemoryInfo. Use the getters or
+     * GetMemoryStatus to read these figures from Unity.
      */
     public static void CheckMemory()
     {
@@ -141,9 +152,7 @@
 
         Log.i(LOGTAG, "totalMemory:"+tm+",freeMemory:"+free+",maxMemory:"+mm+",usedSize:"+used+",availHeapSizeInMB:"+avail);
 
-        ActivityManager activityManager = (ActivityManager)unityActivity.getSystemService(unityActivity.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo memInfo=new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memInfo);
+        readSystemMemory();
         long availMem=memInfo.availMem/1048576;
         boolean isLowMem=memInfo.lowMemory;
         long threshold=memInfo.threshold/1048576L;
@@ -157,4 +166,106 @@
 
         Log.i(LOGTAG,"NativeHeap:"+NativeHeap+",NativeHeapAllocated:"+NativeHeapAllocated+",NativeHeapFree:"+NativeHeapFree);
     }
+
+    public static long GetAvailMemMB()
+    {
+        return readSystemMemory().availMem/1048576L;
+    }
+
+    public static long GetTotalMemMB()
+    {
+        return readSystemMemory().totalMem/1048576L;
+    }
+
+    public static long GetThresholdMB()
+    {
+        return readSystemMemory().threshold/1048576L;
+    }
+
+    /**
+     * The system lowMemory flag alone, without the 30 MB margin that isLowMemory adds.
+     */
+    public static boolean GetSystemLowMemory()
+    {
+        return readSystemMemory().lowMemory;
+    }
+
+    /**
+     * Megabytes available above the system threshold, computed as isLowMemory computes its margin;
+     * isLowMemory treats 30 or less as low.
+     */
+    public static long GetSystemHeadroomMB()
+    {
+        ActivityManager.MemoryInfo info=readSystemMemory();
+        return info.availMem/1048576L-info.threshold/1048576L;
+    }
+
+    public static long GetNativeHeapMB()
+    {
+        return Debug.getNativeHeapSize()/1048576L;
+    }
+
+    public static long GetNativeHeapAllocatedMB()
+    {
+        return Debug.getNativeHeapAllocatedSize()/1048576L;
+    }
+
+    public static long GetNativeHeapFreeMB()
+    {
+        return Debug.getNativeHeapFreeSize()/1048576L;
+    }
+
+    public static long GetJavaHeapTotalMB()
+    {
+        return Runtime.getRuntime().totalMemory()/1024/1024;
+    }
+
+    public static long GetJavaHeapFreeMB()
+    {
+        return Runtime.getRuntime().freeMemory()/1024/1024;
+    }
+
+    public static long GetJavaHeapMaxMB()
+    {
+        return Runtime.getRuntime().maxMemory()/1024/1024;
+    }
+
+    public static long GetJavaHeapUsedMB()
+    {
+        return GetJavaHeapTotalMB()-GetJavaHeapFreeMB();
+    }
+
+    /**
+     * Headroom before the Java heap reaches its maximum, computed as CheckMemory computes avail.
+     */
+    public static long GetJavaHeapAvailMB()
+    {
+        return GetJavaHeapMaxMB()-GetJavaHeapUsedMB();
+    }
+
+    /**
+     * All figures from one reading, as comma-separated key:value pairs in whole megabytes, for
+     * example "availMem:1500,lowMemory:false,threshold:1480,totalMem:3700,headroom:20,...".
+     * Figures read separately through the getters may come from different moments.
+     */
+    public static String GetMemoryStatus()
+    {
+        long tm=Runtime.getRuntime().totalMemory()/1024/1024;
+        long free=Runtime.getRuntime().freeMemory()/1024/1024;
+        long mm=Runtime.getRuntime().maxMemory()/1024/1024;
+        long used=tm-free;
+        long avail=mm-used;
+
+        ActivityManager.MemoryInfo info=readSystemMemory();
+        long availMem=info.availMem/1048576L;
+        boolean isLowMem=info.lowMemory;
+        long threshold=info.threshold/1048576L;
+        long totalMem=info.totalMem/1048576L;
+
+        return "availMem:"+availMem+",lowMemory:"+isLowMem+",threshold:"+threshold
+                +",totalMem:"+totalMem+",headroom:"+(availMem-threshold)
+                +",nativeHeap:"+GetNativeHeapMB()+",nativeHeapAllocated:"+GetNativeHeapAllocatedMB()
+                +",nativeHeapFree:"+GetNativeHeapFreeMB()
+                +",javaTotal:"+tm+",javaFree:"+free+",javaMax:"+mm+",javaUsed:"+used+",javaAvail:"+avail;
+    }
 }
